For approved bundles, the number-availability box is checked only once, when the details screen opens. If the user opens the store page or the number picker and comes back without finishing, the screen keeps the old message and the old button action. A number that was free minutes ago may be gone by then, and the button would still send the user to buy it.

The check should run again whenever the user returns to the screen without completing the purchase flow. An older, slower reply must never overwrite a newer result.

Right now `setupNumberAvailability` does everything for approved bundles (status 3) in one pass. It shows the box and the progress bar, hides the group, and sets placeholder text. Then it calls `getCountries`, and that call leads through `checkNumberAvailability` to `searchNumbers` and `showAvailability`. Nothing starts the chain again afterwards. `showAvailability` also fixes the button's action at the moment the result arrives: the listener captures `available` and `pendingNumEmpty`. So whatever `startNumberFlow` does later comes from that first search.

Both `startNumberFlow` and `openForm` use `startActivityForResult` with request code 1, but the activity ignores what comes back. Take a user who taps "Get number" on a still-available pending number, looks at the store page, and presses back. They return to `congrats_still_avail`, and the button still calls `startNumberFlow(true, false, view)`, which opens `CreateNumberStorePage` with `numberToPurchase`. It does that even if the number has been bought by someone else in the meantime. That stale state is the gap I want to close.

I want to split the part of `setupNumberAvailability` that can be repeated into its own method. That part is showing the progress bar, hiding the group, resetting the placeholder text, and calling `getCountries`. The one-time work stays where it is: finding the views, showing the box for status 3, and hiding it otherwise. `availabilityText` has to be looked up before the first check, because the new method writes to it. I will also update the field comment that says `setupNumberAvailability` is the only path to `showAvailability`. After the split it is the setup that must run first, and the check itself can start more than once.

To trigger the recheck, I will override `onActivityResult` for request code 1. I only react to `RESULT_CANCELED`, which is what a plain back press from the store page or picker delivers. If the user did complete a purchase, rechecking would most likely report the number as taken. That would show a "sorry" message for a number they just bought, which is worse than leaving the screen alone. I also limit the recheck to `userBundle.status==3`, because `openForm` uses the same request code. Returning from the compliance form for a rejected bundle must not touch the availability box, which is hidden in that case and never had its text view assigned.

I considered rechecking in `onResume` instead. That would also fire on the first start, right after `onCreate` has already started a check. It would also fire after the form launched by `openForm` returns, and after any unrelated pause, such as the app going to the background. Reacting to the request code is narrower and matches the one situation where the data can really have gone stale.

Once a check can be started more than once, replies can overlap. One case is a recreated activity: `onCreate` starts a check and `onActivityResult` starts another right after. Another is a slow `getCountries` from an earlier round. Without a guard, whichever `showAvailability` call lands last wins, even if it belongs to the older check. I will keep an integer counter that each new check increments. Every callback carries the value its check started with. `checkNumberAvailability`, `onAvailabilityLoaded`, `onCheckError` and the `getCountries` error path all return early when that value is no longer current. A stale `getCountries` success then does not even start a search.

The `getCountries` error handler used to be an inline lambda that hid the progress bar and called `showError`. It now goes through a named method that checks the counter first, so a late error from an old round cannot hide the spinner of a newer check. The message still goes through `ErrorHandler` as before, and a failed search still shows as unavailable without a dialog.

`findCountry` keeps its earlier value when nothing matches, and it overwrites `country` when something does. On a recheck the field is either refreshed or left as the first round set it. That is fine for `isLocalAddressRequired` and for the `country` extra in `startNumberFlow`. While a recheck runs, the group that holds the button is hidden, so the user cannot start the flow from stale flags.

Take a pending number that was free when the screen opened. Today: open the store page, press back, and the screen still reads `congrats_still_avail`, with `get_number` leading back to the store. With the new behaviour, pressing back with `RESULT_CANCELED` shows the progress bar and runs `searchNumbers` again. If the result now has length 0, the text becomes `sorry_not_avail` and the button becomes `select_another_num`, which opens `CreateNumberPickNumber` with `autofetchNumReq` false. A second case is a bundle with status 4, where the user returns from the compliance form with request code 1. Nothing happens, just as today.

A test should pin down four things. First, a cancelled return with code 1 on an approved bundle starts exactly one new `getCountries` call. Second, `RESULT_OK`, other request codes and non-approved bundles start none. Third, when two checks overlap, only the later reply reaches `showAvailability`. Fourth, a late error from an earlier round leaves the current progress bar visible.

@@ -69,10 +69,15 @@
     private ProgressBar availabilityProgress;
     private ConstraintLayout availabilityBox;
     /**
-     * Assigned only for approved bundles in setupNumberAvailability, which is also the only path
-     * that leads to showAvailability.
+     * Assigned only for approved bundles in setupNumberAvailability, which has to run before any
+     * availability check starts; every path to showAvailability goes through such a check.
      */
     private TextView availabilityText;
+    /**
+     * Counts availability checks. Each check keeps the value it started with, and replies from an
+     * older check are dropped so a slow reply cannot overwrite a newer result.
+     */
+    private int availabilityCheckId=0;
 
     /**
      * Picks one of four messages from two flags. An available number with a non-empty
@@ -102,13 +107,17 @@
     }
 
 
-    private void onAvailabilityLoaded(PhonerObject response){
+    private void onAvailabilityLoaded(int checkId,PhonerObject response){
+        if(checkId!=availabilityCheckId)
+            return;
         // Any search result with at least one entry counts as available; an empty result counts as
         // taken.
         showAvailability(response.length()>=1);
     }
 
-    private void onCheckError(PhonerError error) {
+    private void onCheckError(int checkId,PhonerError error) {
+        if(checkId!=availabilityCheckId)
+            return;
         // A failed search is shown the same way as an unavailable number, with no error dialog.
         showAvailability(false);
     }
@@ -365,29 +374,47 @@
         availabilityProgress=findViewById(R.id.numberAvailabilityProgressBar);
         availabilityGroup=findViewById(R.id.numberAvailabilityGroup);
 
-        // Only approved bundles (status 3) check availability. Until the check returns, the
-        // progress bar is shown.
+        // Only approved bundles (status 3) check availability.
         if(userBundle.status==3){
             availabilityBox.setVisibility(View.VISIBLE);
-            availabilityProgress.setVisibility(View.VISIBLE);
-            availabilityGroup.setVisibility(View.GONE);
             availabilityText=findViewById(R.id.numberAvailabilityText);
-            // The text is set in advance while the progress bar shows; showAvailability replaces
-            // it once the search returns.
-            availabilityText.setText(getString(R.string.congrats_still_avail,PhoneFormatter.formatNumber(userBundle.pendingNumber)));
-            PhonerClient.getInstance()
-                    .getCountries(this,
-                            this::checkNumberAvailability,
-                            error -> { availabilityProgress.setVisibility(View.GONE); showError(error); });
+            startAvailabilityCheck();
         }else
             availabilityBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new availability check and makes it the current one. Until it returns, the progress
+     * bar is shown and the group with the button is hidden, so no stale result can be acted on.
+     */
+    private void startAvailabilityCheck(){
+        int checkId=++availabilityCheckId;
+        availabilityProgress.setVisibility(View.VISIBLE);
+        availabilityGroup.setVisibility(View.GONE);
+        // The text is set in advance while the progress bar shows; showAvailability replaces
+        // it once the search returns.
+        availabilityText.setText(getString(R.string.congrats_still_avail,PhoneFormatter.formatNumber(userBundle.pendingNumber)));
+        PhonerClient.getInstance()
+                .getCountries(this,
+                        response -> checkNumberAvailability(checkId,response),
+                        error -> onCountriesError(checkId,error));
+    }
+
+    private void onCountriesError(int checkId,PhonerError error){
+        if(checkId!=availabilityCheckId)
+            return;
+        availabilityProgress.setVisibility(View.GONE);
+        showError(error);
+    }
+
     private void showError(PhonerError error){
         ErrorHandler.showError(this,error);
     }
 
-    private void checkNumberAvailability(PhonerObject resp) {
+    private void checkNumberAvailability(int checkId,PhonerObject resp) {
+        // A newer check has started since this one; its own countries reply will run the search.
+        if(checkId!=availabilityCheckId)
+            return;
         // findCountry has to run first because isLocalAddressRequired reads the country field it
         // sets.
         findCountry(resp);
@@ -404,8 +431,8 @@
                         addressRequired,
                         false,
                         false,
-                        response->onAvailabilityLoaded(response),
-                        error-> onCheckError(error)
+                        response->onAvailabilityLoaded(checkId,response),
+                        error-> onCheckError(checkId,error)
                 );
     }
 
@@ -548,6 +575,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is shared by startNumberFlow and openForm. Only approved bundles show the
+        // availability box, and only a cancelled return rechecks, since the number may have been
+        // taken while the store page or picker was open.
+        if(requestCode==1 && resultCode==RESULT_CANCELED && userBundle.status==3)
+            startAvailabilityCheck();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_verification_details;
     }
